The picture and lyric pick strips in the search dialog often show the same candidate more than once. Different servers, and the song's own lyric file copied in as a candidate, can leave byte-identical files in the cache folders, and each one becomes its own entry. The entries also appear in whatever order the file system lists them, so the order can change from one search to the next. Show each candidate only once, keep the earliest download when copies exist, and list the candidates in the order they were downloaded.

Today both worker threads build their candidate lists straight from a folder listing. In the picture thread, initPicList puts the current background in slot 0. Then, if fs is not null, it walks every entry returned by listFiles and adds a PicRes for each one. In the lyric thread, initLrcList puts the close label in slot 0 and calls getLrcStringFromFile for every entry in fs, which adds one LrcRes per file. Nothing compares the files, and nothing orders them beyond what listFiles happens to return.

That causes two visible problems. The first is duplicates. The candidate folders are filled from several sources, so two sources can easily deliver exactly the same picture or the same lyric file. Each copy becomes its own tile, so the user sees the same picture twice, or two identical lyric texts next to each other, with nothing to choose between them. The second problem is order. listFiles makes no promise about order, so the strip can be shuffled between searches. The candidate files are probably saved under plain numbers, 0, 1, 2 and so on, in download order, so that number is the natural display order and gives a stable rule for which copy to keep.

I want one rule for both strips: an exact duplicate of an earlier candidate is left out. I compare file bytes rather than decoded pixels or parsed lyric text. For lyrics, getLrcStringFromFile shows only the sorted line texts and drops the timing. Two files with the same words but different time stamps would look the same in the strip, yet they are real alternatives for sync, and hiding one could hide the better-timed file. Byte equality removes only candidates that really are interchangeable. For pictures, comparing the scaled bitmaps would mean decoding first and comparing pixels, which costs more than a file compare and could merge pictures that differ only before scaling. Comparing bytes also needs no help from outside the file.

The order matters because the duplicate check keeps the first copy it meets. If I deduplicated in listFiles order, which copy survives would depend on the file system. So both threads first sort fs by the file name read as a number. Names are compared as integers so that 10 sorts after 9, and not before it as it would in a plain string sort. A name that does not parse gets Integer.MAX_VALUE and lands after the numbered files, and a name comparison breaks ties, so the order stays total and repeatable. Sorting an array of a handful of files on the worker thread costs nothing.

The comparison is a static helper that checks the lengths first, which settles almost every pair at once. Only files of equal length are read, in 8 KB blocks, and compared byte by byte. The inner loop keeps reading the second stream until it has as many bytes as the first read returned, so short reads cannot cause a false mismatch. An IOException counts as "different", so a file that cannot be read is shown as before rather than silently dropped. Both streams are closed in separate try blocks in the finally clause, so a failure to close one still lets the other close, which matches the close-and-print style used elsewhere in the class. A small isDuplicate helper runs that comparison against the files already kept.

In initPicList, the loop inside the existing fs null check first sorts fs, keeps a list of accepted files, skips any entry that isDuplicate reports, and then builds the drawable exactly as before. Slot 0 is unchanged. It is still the scaled background or a PicRes with no drawable, and it is never compared against the files, because a bitmap in memory has no bytes on disk to compare. In initLrcList, fs is sorted before the loop, the isCancel check at the top of each pass stays where it is, and a duplicate is skipped before getLrcStringFromFile is called. The close label in slot 0 stays first.

Take a picture folder holding 0, 1 and 2, where 0 and 2 are the same image, and the listing comes back as 2, 0, 1. Today mPicList has four entries: the background, then 2, 0 and 1, with the same image at positions 1 and 2. With the new lines, fs is sorted to 0, 1, 2. File 2 matches 0 and is skipped, so mPicList holds the background, 0 and 1, three entries in download order. For lyrics, take a folder with 0, 1 and 3 where 1 and 3 are identical, listed as 3, 1, 0. Today the strip shows the close label and then 3, 1 and 0. With the change it shows the close label, then 0 and 1.

Index alignment still holds. getPicShowView and getLrcShowView tag each view with its list position, and handleSureClick reads mPicList and mLrcList at the chosen index. Leaving an entry out of the list therefore leaves it out of the strip, and every remaining tag still points to the right PicRes or LrcRes. A duplicate that is never added also never has a BitmapDrawable created for it, so clearList has nothing extra to recycle.

The duplicate files stay on disk. That matters for the NONE and ONLY_LRC search types, which reuse cached folders. Deduplication is cheap, and it runs again every time the list is rebuilt, so a reused folder gives the same trimmed list. Deleting files would change what the cache holds between searches and would also touch what parseConfig and saveConfig rely on. Neither the config format nor the folder layout changes.

The handler's check before saveConfig needs a word. It saves only when both lists are larger than 1. Deduplication always keeps the first file of any group, so a folder with at least one file still gives at least one candidate beyond slot 0. A search that saved its config before still saves it, and one that deleted it still deletes it.

Some edge cases. Two zero-length files have equal lengths and the first read returns -1 at once, so they count as the same and only the first empty file is kept. That is correct, since they are the same thing. If fs is null the sort returns early. The picture loop is already guarded, and the lyric loop fails on fs.length inside its existing try, as it does today. Entries that are not files go through the comparison and almost always differ in length, so they behave as before. Both helpers are static and touch only their arguments, so calling them from either worker thread is safe.

The comments need to follow the code. The class header says the threads build mPicList and mLrcList. It should now say that the lists come in download order and leave out byte-identical repeats. The initPicList comment says the folder files follow in listFiles order, which will no longer be true. The initLrcList comment should mention the ordering and the skip next to its slot-0 and cancellation notes. The getLrcStringFromFile comment, which says a file with no lines still adds an empty entry, stays true for every file that reaches it.

A test should pin down a few things. Given files named 10, 9 and 0, the sort yields 0, 9, 10. A non-numeric name sorts after all numbered ones. Two files of equal length that differ only in the last byte count as different. Two identical files count as the same even when the content spans more than one 8 KB block. Two identical files with a third in between keep only the lower-numbered copy. The lyric list stays the close label followed by unique files in numeric order, and every view tag still matches its list index.

Callers notice two things. The strips can be shorter, because duplicates are gone, and candidates now always appear in download order rather than in the file system's order. Selection, saving and the reload calls into the activity work as before.

@@ -2,7 +2,8 @@
  * Runs a two-step dialog that lets the user pick an artist picture and a lyric file for the
  * playing song from candidates fetched online. The input dialog collects the search terms.
  * Confirming it opens a result dialog with a progress bar and starts one picture thread and one
- * lyric thread, which download candidates into a cache folder and build mPicList and mLrcList.
+ * lyric thread, which download candidates into a cache folder and build mPicList and mLrcList
+ * in download order, leaving out files that repeat an earlier candidate byte for byte.
  * Each thread posts a done or cancel message to a main-looper handler, which counts down from two
  * and fills the scroll strips once both have reported. Confirming the result dialog copies the
  * chosen files, or writes empty files for slot 0, to the player's cache paths and asks the
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -432,6 +434,97 @@
 			t.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Orders cached candidate files by the number they were saved under, so the earliest download
+	 * comes first whatever order listFiles returned. Names that are not numbers sort after the
+	 * numbered ones, by name.
+	 */
+	private static void sortByDownloadNumber(File[] fs) {
+		if (fs == null)
+			return;
+		Arrays.sort(fs, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int n1 = downloadNumber(f1);
+				int n2 = downloadNumber(f2);
+				if (n1 < n2)
+					return -1;
+				else if (n1 > n2)
+					return 1;
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+	}
+
+	private static int downloadNumber(File f) {
+		try {
+			return Integer.parseInt(f.getName());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * True when f holds exactly the same bytes as a file already in kept.
+	 */
+	private static boolean isDuplicate(File f, List<File> kept) {
+		for (int i = 0; i < kept.size(); i++) {
+			if (sameContent(f, kept.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two files byte by byte. A length mismatch or any read error counts as different,
+	 * so a candidate is never hidden because of a failed comparison.
+	 */
+	private static boolean sameContent(File a, File b) {
+		if (a.length() != b.length())
+			return false;
+		FileInputStream fa = null;
+		FileInputStream fb = null;
+		try {
+			fa = new FileInputStream(a);
+			fb = new FileInputStream(b);
+			byte[] ba = new byte[8192];
+			byte[] bb = new byte[8192];
+			int na;
+			while ((na = fa.read(ba)) > 0) {
+				int nb = 0;
+				while (nb < na) {
+					int r = fb.read(bb, nb, na - nb);
+					if (r < 0)
+						return false;
+					nb += r;
+				}
+				for (int i = 0; i < na; i++) {
+					if (ba[i] != bb[i])
+						return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fa != null) {
+				try {
+					fa.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fb != null) {
+				try {
+					fb.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -713,7 +806,8 @@
 		 * Scaling to a size different from the source makes createScaledBitmap return a new bitmap
 		 * rather than the source, so clearList can recycle it without touching the background
 		 * bitmap. For example, a 300x200 source is scaled to 299x300. The folder files follow in
-		 * listFiles order.
+		 * download order, and a file with the same bytes as an earlier one is left out, so the same
+		 * picture from two servers shows only once.
 		 */
 		private void initPicList() {
 			if (isCancel)
@@ -736,7 +830,12 @@
 				} else
 					mPicList.add(new PicRes(null, null));
 				if (fs != null) {
+					sortByDownloadNumber(fs);
+					List<File> kept = new ArrayList<File>();
 					for (int i = 0; i < fs.length; i++) {
+						if (isDuplicate(fs[i], kept))
+							continue;
+						kept.add(fs[i]);
 						Bitmap bitmap = MusicUtils.getScaledPic(fs[i].getAbsolutePath(), PIC_SCALE_WIDTH,
 								PIC_SCALE_HEIGHT);
 						BitmapDrawable bd = new BitmapDrawable(mActivity.getResources(), bitmap);
@@ -905,7 +1004,8 @@
 
 		/**
 		 * Slot 0 is the close label with a null path, which keeps indexes aligned with
-		 * handleSureClick. If cancelled partway, the list is left partly filled.
+		 * handleSureClick. Files are read in download order, and a file with the same bytes as an
+		 * earlier one is skipped. If cancelled partway, the list is left partly filled.
 		 */
 		private void initLrcList() {
 			if (isCancel)
@@ -916,9 +1016,14 @@
 				mLrcList = new ArrayList<LrcRes>();
 				LrcRes res = new LrcRes(mActivity.getResources().getString(R.string.search_close_lrc), null);
 				mLrcList.add(res);
+				sortByDownloadNumber(fs);
+				List<File> kept = new ArrayList<File>();
 				for (int i = 0; i < fs.length; i++) {
 					if (isCancel)
 						return;
+					if (isDuplicate(fs[i], kept))
+						continue;
+					kept.add(fs[i]);
 					getLrcStringFromFile(fs[i].getAbsolutePath());
 				}
 			} catch (Exception e) {
